The debtor sort dialog always opens on the first field, so tapping Save without touching anything quietly switches the debtor list back to sorting by account number. The caller's current choice is ignored even though the dialog returns its result in the very intent that opened it. There is also no way to ask for a reverse order. The dialog should open on the field the caller passes in the SortField extra. It should also let the user choose descending order, returned as a SortDescending flag next to SortField, so the list keeps the user's choice instead of resetting it.

Today the form builds an ArrayAdapter over DebtorSortField in InitComponent and attaches it to the lpSort spinner. Nothing ever calls setSelection, so every time the form opens the spinner sits on position 0, "AccNo". When Save is tapped, onOptionsItemSelected takes the intent that started the form, writes the spinner's current item under "SortField" and returns it with RESULT_OK. The class is named for filtering and sorting, but the only thing it can express is which of three columns to sort by. It cannot say in which direction.

The weak point is the round trip. The result goes back in the same intent the caller sent, so a caller can already pass "SortField" in, and the form ignores it. Say the list is sorted by "CompanyName" and the user opens the dialog only to look, then taps Save. The current code returns "AccNo" and the list silently re-sorts. With the new lines, InitComponent reads the incoming "SortField", finds it at index 1 and selects it, so Save hands back "CompanyName" again. The list forms that open this dialog probably keep their current sort somewhere. They can start passing it in under the same key, and callers that pass nothing see no change.

For the lookup I want a small helper, indexOfSortField, that walks DebtorSortField and compares with equalsIgnoreCase on a trimmed value. It returns -1 for null or for anything not offered. A caller that stored "areacode" gets position 2, and Save then returns "AreaCode" exactly as listed, which matches the existing promise that the selected string is returned as written in the array. A value such as "Balance" gives -1, and the spinner stays on "AccNo" exactly as it does now. I chose a linear search over building a map because the array has three entries and the helper keeps the array the single source of truth.

For direction, the obvious moves all have costs. I could add "CompanyName DESC" style entries to the array. That changes the strings callers receive and probably feed into a query, and it doubles the list. A second spinner or a check box would need new views in the layout, which lives outside this class. The menu is already inflated here, though, and the ActionBarSherlock Menu supports adding an item in code. So I add one checkable "Descending" item after inflating menu_item_selector, set its check state from a field mSortDescending, and handle it in the switch. Action bar items do not flip their own check mark, so the handler sets mSortDescending to the opposite of item.isChecked(), calls setChecked and returns true without closing the form.

The item needs an id usable as a case label, so it is a private static final int. Generated resource ids sit in the 0x7f range, so a small literal like 1001 cannot collide with R.id.Item_Save. I pass 0 for the group and order arguments rather than relying on named constants. The extra names become public constants, EXTRA_SORT_FIELD and EXTRA_SORT_DESCENDING. The Save path uses the constant, whose value is still "SortField", so the stored key does not change. Save now also writes the boolean, so a caller that reads only SortField behaves as before, and one that wants the direction reads SortDescending. The default is false, meaning ascending, which matches what every caller assumes today.

State across recreation needs a little care. The Spinner saves its own selected position as view state because it has an id. After a rotation, the restore that runs after onCreate puts the user's pick back over the preselection made in InitComponent. The boolean field has no such help. InitComponent is probably invoked from the base class's onCreate, and it seeds mSortDescending from the intent. So onCreate, after super.onCreate, overrides the field from savedInstanceState when there is one, and a new onSaveInstanceState writes it out. I declare that override public rather than protected so it compiles even if the base form already widened it. The menu is built after onCreate, so the check mark reflects whichever value won.

The intent itself is assumed non-null in the current Save path. In InitComponent I still guard with a null check before reading extras, so the preselection code cannot take the form down before the user sees it. An incoming SortField that is null or unknown simply leaves position 0. An incoming SortDescending that is absent leaves false. The existing try/catch around onOptionsItemSelected stays as it is, and the toggle case returns from inside its try block.

Two comments turn false and must be mended. The header says the form only picks a field from a spinner. It now also offers a direction and preselects the caller's values. The comment above the putExtra call names only SortField. It must say that both values are written into the starting intent and that exceptions are still swallowed.

One behaviour change is visible to callers. A caller that already puts "SortField" into the intent it launches with will now see that field preselected, where before the dialog always opened on "AccNo". That is the point of the task, and a caller that sends nothing sees the same first entry as before.

The existing Robolectric test drives Save through a RoboMenuItem with R.id.Item_Save. It should keep passing, because that path is unchanged apart from the extra boolean. A test should pin down several things. Launching with SortField "CompanyName" and saving returns "CompanyName" rather than "AccNo". Launching with a lower-case or unknown value resolves or falls back as described. Saving with no extras returns SortDescending false. Selecting the descending item before Save returns true and leaves the item checked. After recreation with a saved bundle, the flag survives.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose a debtor sort field from a spinner and returns it to the caller when the
- * Save menu item is tapped. InitComponent fills the spinner from DebtorSortField, and
- * onOptionsItemSelected reads the current choice and puts it in the result intent.
+ * Lets the user choose a debtor sort field from a spinner, and a sort direction from a checkable
+ * Descending menu item, and returns both to the caller when the Save menu item is tapped.
+ * InitComponent fills the spinner from DebtorSortField and preselects whatever SortField and
+ * SortDescending the caller passed in; onOptionsItemSelected reads the current choice and puts
+ * it in the result intent.
  */
 package com.cytato.freely.i_invoice.FreelyClass.Dialog;
 
@@ -23,6 +25,18 @@
 	 * Spinner choices in display order; the selected string is returned exactly as listed.
 	 */
 	String[] DebtorSortField = {"AccNo", "CompanyName", "AreaCode"};
+	
+	/**
+	 * Intent extras shared with the caller: the chosen field name and whether to sort descending.
+	 */
+	public static final String EXTRA_SORT_FIELD = "SortField";
+	public static final String EXTRA_SORT_DESCENDING = "SortDescending";
+	
+	/** Menu item id for the direction toggle; kept well below the range of generated resource ids. */
+	private static final int ITEM_SORT_DESCENDING = 1001;
+	
+	/** Current direction, seeded from the caller and kept across recreation. */
+	boolean mSortDescending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,12 +47,29 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		  
 		getActionBar().setHomeButtonEnabled(true);
+		
+		// The spinner restores its own position; the direction flag has to be restored by hand.
+		if (savedInstanceState != null) {
+			this.mSortDescending = savedInstanceState.getBoolean(EXTRA_SORT_DESCENDING, this.mSortDescending);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(EXTRA_SORT_DESCENDING, this.mSortDescending);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.menu_item_selector, menu);
+		
+		// Direction toggle; its check mark mirrors mSortDescending.
+		MenuItem descending = menu.add(0, ITEM_SORT_DESCENDING, 0, "Descending");
+		descending.setCheckable(true);
+		descending.setChecked(this.mSortDescending);
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -50,14 +81,20 @@
 			// Handle item selection
 		    switch (item.getItemId()) 
 		    {
+		        case ITEM_SORT_DESCENDING:
+		        	// Action bar items do not flip their own check mark.
+		        	this.mSortDescending = !item.isChecked();
+		        	item.setChecked(this.mSortDescending);
+		        	return true;
 		        case R.id.Item_Save:
 		        	
 		        	Intent data = this.getIntent();
 					
 					// The selection is written into the intent that started this form, under
-					// SortField, and returned with RESULT_OK; any exception here is swallowed and
-					// falls through to the base handler.
-					data.putExtra("SortField", this.lpSort.getSelectedItem().toString());
+					// SortField and SortDescending, and returned with RESULT_OK; any exception here
+					// is swallowed and falls through to the base handler.
+					data.putExtra(EXTRA_SORT_FIELD, this.lpSort.getSelectedItem().toString());
+					data.putExtra(EXTRA_SORT_DESCENDING, this.mSortDescending);
 					
 					setResult(RESULT_OK, data);
 					
@@ -84,6 +121,33 @@
                 android.R.layout.simple_spinner_item, this.DebtorSortField);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.lpSort.setAdapter(adapter);
+        
+        // Preselect what the caller is currently sorting by, so Save without touching anything
+        // hands back the same choice instead of the first entry.
+        Intent source = this.getIntent();
+        if (source != null) {
+        	int index = indexOfSortField(source.getStringExtra(EXTRA_SORT_FIELD));
+        	if (index >= 0) {
+        		this.lpSort.setSelection(index);
+        	}
+        	this.mSortDescending = source.getBooleanExtra(EXTRA_SORT_DESCENDING, false);
+        }
+	}
+	
+	/**
+	 * Position of the given field name in DebtorSortField, ignoring case, or -1 when it is
+	 * missing or not one of the offered fields.
+	 */
+	int indexOfSortField(String field) {
+		if (field == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.DebtorSortField.length; i++) {
+			if (this.DebtorSortField[i].equalsIgnoreCase(field.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
